The register and unregister helpers are meant to be safe to call repeatedly, but they are not safe to call from two threads at once. Each one reads isRegistered and then acts on the answer as two separate steps on the shared default bus. Two threads can both see "not registered" and both call register, and the bus rejects the second call. A teardown that runs while setup is in progress can also leave an object subscribed after it was meant to be released. The check and the action should behave as a single step for every caller of these helpers.

Both helpers follow the same shape today. They fetch the process-wide bus with EventBus.getDefault, ask it whether the object is registered, store the answer in a local boolean named registered, run some debug-only probe calls, and then act on that stored answer. registerIfNeeded calls register when the answer was false. unregisterIfNeeded calls unregister when it was true. The file's header says these methods make register and unregister repeatable, and that is true when only one thread calls them. Nothing makes the answer to isRegistered still valid by the time the method acts on it.

Take two threads, A and B, that call registerIfNeeded with the same listener at the same time. Both reach isRegistered before either reaches register, so both store registered = false. A calls register and succeeds. B then calls register for an object that is already subscribed, and the bus rejects a duplicate subscriber with an exception. The helper exists so that this cannot happen, yet under concurrency it does, and the exception comes out of a call that callers treat as always safe.

The mixed case is worse because it fails silently. Thread A is in registerIfNeeded and has stored registered = false. Before A calls register, thread B runs unregisterIfNeeded for the same object. B sees registered = false as well, so it skips unregister. A then registers. The teardown has finished, but the object stays subscribed to the default bus. It keeps receiving every matching Holder that post delivers and stays reachable from the bus for the life of the process. Two unregister calls racing each other are milder: both can see true, and the second unregister is probably just reported by the bus as a call for an object it no longer holds. That is still noise, and it fails for the same reason.

The root cause is a check-then-act sequence on shared state without mutual exclusion. So the fix is mutual exclusion: the isRegistered read and the register or unregister call that depends on it must run under one lock, and both helpers must use the same lock. Then a register and an unregister for the same object cannot interleave.

Making each method synchronized separately would be enough. They are both static, so they would in fact share the class monitor. But a separate private lock object states the intent clearly and cannot be taken by unrelated code that happens to lock on the class. I'll add a private static final REGISTRATION_LOCK and wrap the two check-and-act sections in synchronized blocks on it.

I considered two other approaches and rejected both. The first is to lock on the eventBus instance itself, since that object is what is being mutated. That would rely on how the library uses its own monitor, which is an internal detail. It would also make these helpers contend with every other use of the bus's monitor. A lock private to this class keeps the scope exactly where the problem is.

The second approach is to drop the check and catch the exception from register. That would hide other real registration failures as well, such as an object that declares no subscriber methods. It also does nothing for the register/unregister interleaving, where no exception is thrown at all. Serialising the two steps fixes both cases without changing what a single-threaded caller sees.

I'll keep the lock's scope narrow. EventBus.getDefault stays outside it, as do the debug probe blocks before the check, because they neither read nor write registration state. The probe block between isRegistered and the if runs between the check and the action today, so it goes inside the synchronized block, and the relative order of every call stays the same. The debug calls after register and unregister also stay where they are, inside the branches. When DebugFlags is off, the locked region holds only the isRegistered call and at most one register or unregister call, so the lock is held briefly. post takes no lock, because delivering events does not depend on a registration decision made by this class.

One limitation remains. The lock only coordinates callers that go through these helpers. Code that calls register directly on EventBus.getDefault elsewhere can still race with them. That is probably rare, since the helpers exist to be the standard path, but it still has to be checked. The header comment should say that the guarantee covers calls made through this class.

A re-entrancy concern does not arise here. register and unregister run synchronously and do not call back into these helpers, and Java monitors are reentrant in any case. The lock cannot deadlock against itself even if a subscriber's setup somehow called registerIfNeeded again on the same thread.

Two comments have to change with the code. The file header says the helpers are repeatable "by checking isRegistered first", which undersells the new behaviour, so it should say the check and the action happen together under one lock. The unregisterIfNeeded javadoc calls itself a mirror of registerIfNeeded and should also say that the two helpers share the lock. registerIfNeeded has no doc today, so I'll give it a short javadoc that describes this contract.

For a test, I would start two threads behind a shared latch, each calling registerIfNeeded with the same subscriber, and repeat this many times. Every run should finish without an exception and leave isRegistered true. A second test would race registerIfNeeded against unregisterIfNeeded. Whichever order the lock produces, isRegistered afterwards must match the call that ran last, and a final unregisterIfNeeded must always leave the object unregistered.

@@ -1,7 +1,9 @@
 /*
  * Thin helpers over greenrobot EventBus's default instance. post publishes a Holder to its
  * subscribers, and the other two methods make register and unregister repeatable by checking
- * isRegistered first. All three use EventBus.getDefault, so every caller shares one bus.
+ * isRegistered first. The check and the register or unregister call that follows it run under
+ * one lock shared by both helpers, so concurrent callers going through this class cannot both
+ * act on the same stale answer. All three use EventBus.getDefault, so every caller shares one bus.
  */
 package app.events;
 
@@ -16,6 +18,12 @@
 import app.checks.SystemChecks;
 
 public class EventBusUtils {
+    /**
+     * Guards each isRegistered check together with the register or unregister call that depends
+     * on it, so the helpers below cannot interleave for the same object.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
     /**
      * Delivers the holder to the subscriber methods on the default bus whose event type matches
      * it. The thread each subscriber runs on follows that subscriber's own ThreadMode.
@@ -46,6 +54,10 @@
         }
     }
 
+    /**
+     * Registers the object on the default bus unless it is already registered. The check and the
+     * registration happen together under the shared lock, so concurrent calls register it once.
+     */
     public static void registerIfNeeded(Object object) {
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1();
@@ -62,24 +74,27 @@
             com.sensorsdata.analytics.android.sdk.network.Code888.method2();
             com.taobao.android.dexposed.utility.Code888.method1();
         }
-        boolean registered = eventBus.isRegistered(object);
-        if (DebugFlags.enabled) {
-            com.telnelin.keeplive.daemon.a_2.g();
-            DecoyCalls.probeDefaults();
-        }
-        if (!registered) {
-            eventBus.register(object);
+        synchronized (REGISTRATION_LOCK) {
+            boolean registered = eventBus.isRegistered(object);
             if (DebugFlags.enabled) {
-                com.telnelin.keeplive.service.a_2.f();
-                com.taobao.android.dexposed.Code888.method18();
-                android.content.res.Code888.method9();
+                com.telnelin.keeplive.daemon.a_2.g();
+                DecoyCalls.probeDefaults();
+            }
+            if (!registered) {
+                eventBus.register(object);
+                if (DebugFlags.enabled) {
+                    com.telnelin.keeplive.service.a_2.f();
+                    com.taobao.android.dexposed.Code888.method18();
+                    android.content.res.Code888.method9();
+                }
             }
         }
     }
 
     /**
      * Mirror of registerIfNeeded: it unregisters only an object that is registered, so teardown
-     * code can call it whether or not registration happened.
+     * code can call it whether or not registration happened. It takes the same lock as
+     * registerIfNeeded, so a teardown racing a registration cannot leave the object subscribed.
      */
     public static void unregisterIfNeeded(Object object) {
         if (DebugFlags.enabled) {
@@ -101,21 +116,23 @@
             com.sensorsdata.analytics.android.sdk.listener.Code888.method1();
             SystemChecks.checkLockAndExp();
         }
-        boolean registered = eventBus.isRegistered(object);
-        if (DebugFlags.enabled) {
-            com.telnelin.keeplive.receiver.a_2.f();
-            com.to.adsdk.g.b_2.h();
-            com.sensorsdata.analytics.android.sdk.visual.model.Code888.method25();
-            de.robv.android.xposed.services.b_2.e();
-        }
-        if (registered) {
-            eventBus.unregister(object);
+        synchronized (REGISTRATION_LOCK) {
+            boolean registered = eventBus.isRegistered(object);
             if (DebugFlags.enabled) {
-                com.sensorsdata.analytics.android.sdk.dialog.Code888.method4();
-                com.sensorsdata.analytics.android.sdk.visual.model.Code888.method28();
-                com.to.adsdk.g.b_2.i();
-                com.taobao.android.dexposed.Code888.method7();
-                me.weishu.reflection.b_2.g();
+                com.telnelin.keeplive.receiver.a_2.f();
+                com.to.adsdk.g.b_2.h();
+                com.sensorsdata.analytics.android.sdk.visual.model.Code888.method25();
+                de.robv.android.xposed.services.b_2.e();
+            }
+            if (registered) {
+                eventBus.unregister(object);
+                if (DebugFlags.enabled) {
+                    com.sensorsdata.analytics.android.sdk.dialog.Code888.method4();
+                    com.sensorsdata.analytics.android.sdk.visual.model.Code888.method28();
+                    com.to.adsdk.g.b_2.i();
+                    com.taobao.android.dexposed.Code888.method7();
+                    me.weishu.reflection.b_2.g();
+                }
             }
         }
     }
